Working out which indexes a new location belongs to relies on an unwritten rule: at most one production slice and at most one preparation slice may match. Today the selection hands back a list, and the same "more than one" check is spelled out separately for each kind before the first element is taken. The two copies can drift apart, and the single-match rule is hard to see. Please state that rule once, so that the lookup reads in terms of one production slice and one optional preparation slice. Results, the order of checks and the error texts must stay as they are.

The lookup for a new location asks `getCoveringSlices` for the production slices and then for the prepared ones. Each time it gets a `List<IndexSlice>`, although the only acceptable sizes are zero and one. The caller therefore has to police the size itself: once with a throw for production, once with an almost identical throw for preparation, then with a `size() == 1` test, and finally with two `get(0)` calls that are safe only because of the earlier checks.

The cause is the return type. A list says that several slices may come back, while the method's whole purpose is to find the one slice of each kind. The knowledge that several matches are a configuration error lives in the caller, twice, and the two messages differ in a single word. Somebody who adjusts the rule for production can easily miss preparation, and nothing in the types would object.

I make the selection return one `IndexSlice`, or null when nothing qualifies, and let it throw when more than one qualifies. It becomes `getCoveringSlice`, since it no longer returns a plural. It is private and static, so the rename stays inside the class. It needs the context for the exception and a word for the kind of slice, so that the text still reads "There are more than one production indexes defined for the specified path" or the same with "preparation". The drawback is that the full sentence no longer stands in the source as one literal, so a text search for it has to use a fragment; I accept that for having the rule in one place.

A smaller step would be a helper that only checks the size of a list and throws. That removes the duplicated throw but keeps the lists, the `size() == 1` test and the `get(0)` calls, which are the harder part to read. Deriving the kind from the slice status instead of passing a word is also possible, but it ties the wording of an error message to an enum for no gain with just two calls.

The order of events matters and has to stay. Production is resolved first, so an ambiguous production setup is reported before preparation is looked at. If there is no production slice, an empty set is returned at once, and an ambiguous preparation setup goes unreported in that case, exactly as now. The intersection check still runs only when a preparation slice exists, because it loads covered paths with the given context; the condition is simply a null test now.

Take a path covered by one non-default production slice P and one non-default preparation slice Q that share a covered path. Today the lists are [P] and [Q], both size checks pass, and the result set holds P and Q. Afterwards the two variables are P and Q directly and the set holds the same two. If no preparation slice qualifies, today's empty list adds nothing to the set; the new null must not end up in it, so the second add is guarded and the set holds only P.

Now take two non-default production slices P1 and P2 that both cover the path. Today the list has size 2 and the production message is thrown; the new method sees the same size 2 and throws the same type with the same text and context. The fallback behaves alike: when no non-default slice covers the path and there are two default slices, the defaults are copied into the list before its size is tested, so this still counts as ambiguous. I put the test after the fallback for that reason.

Creating a top-level directory goes through this lookup, and its call keeps compiling because the public signature is untouched. A test should pin down both messages word for word, the empty result without a production slice even when preparation is ambiguous, a result of exactly one slice when there is no preparation slice, and the failure with two defaults. The only difference I expect is that the exception's stack trace starts one frame deeper.

@@ -113,10 +113,15 @@
 	}
 
 	/**
-	 * @return the non-default slices of p_slices that cover p_path or, when there is none, the
-	 * default slices
-	 */
-	private static List<IndexSlice> getCoveringSlices(Set<IndexSlice> p_slices, IndexingPath p_path) {
+	 * Selects the one slice for p_path: the non-default slice of p_slices that covers p_path or,
+	 * when there is none, the default slice.
+	 *
+	 * @param p_kind kind of the slices as it appears in the error message
+	 * @return the selected slice, or null when no slice qualifies
+	 * @throws StorageServerException if more than one slice qualifies
+	 */
+	private static IndexSlice getCoveringSlice(Set<IndexSlice> p_slices, IndexingPath p_path, String p_kind, Context p_context)
+	throws StorageServerException {
 		List<IndexSlice> l_result = new ArrayList<IndexSlice>();
 		List<IndexSlice> l_defaults = new ArrayList<IndexSlice>();
 		for (IndexSlice l_slice : p_slices) {
@@ -130,7 +135,12 @@
 		if (l_result.isEmpty()) {
 			l_result.addAll(l_defaults);
 		}
-		return l_result;
+		// More than one match is a configuration error, not a choice; no slice is picked
+		// arbitrarily.
+		if (l_result.size() > 1) {
+			throw new StorageServerException("There are more than one " + p_kind + " indexes defined for the specified path", p_context);
+		}
+		return l_result.isEmpty() ? null : l_result.get(0);
 	}
 
 	/**
@@ -151,33 +161,21 @@
 	throws BridelinException {
 		SliceSet l_allSlices = this.getIndexes();
 
-		// set holding the determined production slices
-		List<IndexSlice> l_resultProductionSlices = getCoveringSlices(l_allSlices.getProductionIndexes(), p_path);
-		// More than one production match is a configuration error, not a choice; no slice is
-		// picked arbitrarily.
-		if (l_resultProductionSlices.size() > 1) {
-			throw new StorageServerException("There are more than one production indexes defined for the specified path", p_context);
-		} else if (l_resultProductionSlices.isEmpty()) {
+		IndexSlice l_targetProductionIndex = getCoveringSlice(l_allSlices.getProductionIndexes(), p_path, "production", p_context);
+		if (l_targetProductionIndex == null) {
 			// no production slice for the specified path
 			return new SliceSetImpl(new HashSet<IndexSlice>());
 		}
 
-		// set holding the determined preparation slices
-		List<IndexSlice> l_resultPreparationSlices = getCoveringSlices(l_allSlices.getPreparedIndexes(), p_path);
-		if (l_resultPreparationSlices.size() > 1) {
-			throw new StorageServerException("There are more than one preparation indexes defined for the specified path", p_context);
-		}
+		IndexSlice l_targetPreparationIndex = getCoveringSlice(l_allSlices.getPreparedIndexes(), p_path, "preparation", p_context);
 
 		// The intersection check loads covered paths with the given context, so it only runs when
 		// a preparation slice was actually found.
-		if (l_resultPreparationSlices.size() == 1) {
+		if (l_targetPreparationIndex != null) {
 			/*
 			 * the preparation index must share at least one covered path
 			 * with the production index
 			 */
-			IndexSlice l_targetProductionIndex = l_resultProductionSlices.get(0);
-			IndexSlice l_targetPreparationIndex = l_resultPreparationSlices.get(0);
-
 			// Without a shared covered path the element would be indexed into a preparation slice
 			// unrelated to its production slice.
 			if (!IndexManager.pathsIntersect(l_targetProductionIndex, l_targetPreparationIndex, p_context)) {
@@ -191,8 +189,11 @@
 		 * index and optionally one preparation index. Both are
 		 * combined into one set for simpler processing.
 		 */
-		Set<IndexSlice> l_resultSet = new HashSet<IndexSlice>(l_resultProductionSlices);
-		l_resultSet.addAll(l_resultPreparationSlices);
+		Set<IndexSlice> l_resultSet = new HashSet<IndexSlice>();
+		l_resultSet.add(l_targetProductionIndex);
+		if (l_targetPreparationIndex != null) {
+			l_resultSet.add(l_targetPreparationIndex);
+		}
 
 		return new SliceSetImpl(l_resultSet);
 	}
